Make the head notice after a refresh actually appear. Today the three-argument `showHead` only returns itself. The shorter forms, including the count form that builds the "成功为你添加%d条内容" message after a refresh, therefore never show anything in the head text view.

The notice should:
- appear after the swipe-header wait;
- stay for the load-success time, then hide;
- be replaced cleanly when a newer notice arrives, so an old timer never hides a fresh message early;
- be cleared when a new pull starts.

Callers also need a way to dismiss the notice on demand.

The class already carries all the pieces of a head notice. There is an abstract `getHeadTextView`, two defaults (`DELAY` for the swipe-header wait and `TIME` for the success time), and two short `showHead` overloads that fill in those defaults. There is also `showHead(int)`, which formats a positive count into the added-items message. Every one of these ends in `showHead(String, int, int)`, and that method's body is just `return getThis();`. The whole chain is wired up but produces nothing on screen.

This matters in practice. The refresh subclass in this program calls `showHead(getCount() - refreshCount)` when a refresh finishes, so it expects the user to see how many items arrived. With the current stub, `showHead(3)` builds "成功为你添加3条内容" and discards it, and the head text view keeps whatever state it had. `showHead(0)` and negative counts already show nothing because of the `num > 0` check. That part is right and should stay.

I want the three-argument method to honour both of its timing arguments:
- Wait `waitForSwipeHeader` milliseconds so the header can slide back.
- Then set the text and make the view visible.
- Then hide it again `loadSuccessTime` milliseconds later.

Under the new lines, `showHead(3)` goes through `showHead(txt, 2000, 100)`. The message appears at 100 ms and is gone at 2100 ms. `showHead("x", 500)` appears at 100 ms and hides at 600 ms.

The file also has a static helper, `showText`, which shows text and hides it after a delay. It looks like the obvious thing to call, but it does not fit for three reasons:
- It shows immediately, with no swipe-header wait.
- It creates `new Handler()` on the calling thread's Looper, so it fails off a Looper thread.
- It keeps no reference to what it posted, so two quick calls leave two hide timers alive, and the first one hides the second message early.

I leave `showText` unchanged because other classes in the package may probably rely on it. The new path does not go through it.

The replacement problem is the one I most want to solve properly. Suppose a notice is waiting to appear or still on screen when a new one is requested. The older steps must be withdrawn:
- an old pending show must not overwrite the newer text later;
- an old pending hide must not cut the newer message short.

So I keep the two runnables of the notice in flight, `pendingShow` and `pendingHide`. A small private `cancelHead` removes both from the handler and clears them before anything new is posted. Each runnable clears its own field when it runs. Because the previous ones were already removed, a runnable that runs is always the current one, and clearing the field cannot wipe a newer notice.

For the handler I use one instance per object, created as `new Handler(Looper.getMainLooper())`. That needs a new `Looper` import next to the existing `Handler` one. Binding to the main looper means the show and hide steps always run on the main thread, whichever thread posts them. That is where the text view has to be touched anyway. It also removes the "must be called on a thread with a Looper" restriction that `showText` carries.

The view access goes through `RunUtil.executeNon(getHeadTextView(), ...)`, as the rest of the file does. The steps read the text view when they run, not when they are posted. If the fragment's view is gone by then, `executeNon` is probably a no-op for a null view, as its use elsewhere in this file suggests.

An empty or null text is an edge case. `showText` only hides when the text is non-empty, which is awkward: an empty string shows an empty visible view forever. In the new method I treat an empty text as a request to hide. Any pending steps are cancelled and a hide is posted at once, with no wait.

That gives the on-demand dismissal almost for free. A public `hideHead` returning `T`, like the other fluent methods here, simply calls `showHead(null, 0, 0)`. I prefer this to a second code path that touches the view directly. The direct path would have to be main-thread-only, while the posted hide inherits the main-looper guarantee.

Negative times are another edge. The handler would treat a negative delay as immediate anyway. I clamp both arguments with `Math.max(0, ...)` so the behaviour is explicit, and say so in the method's comment. The defaults stay 100 and 2000, and `showHead(int)` keeps its positive-only check and message text unchanged.

Should a new pull-to-refresh clear a notice that is still showing? I think yes. The added-items message describes the previous refresh, and leaving it visible while the next refresh runs is misleading. So `onRefresh` calls `hideHead()` before the network check. The rest of `onRefresh` is untouched:
- offline, it still calls `finishRefresh` and leaves `refresh` false;
- online, it sets `refresh`;
- either way it calls `toLoading(true)`.

When that refresh finishes and the subclass calls `showHead(count)`, the new notice cancels the pending hide from `onRefresh`, so nothing conflicts. I do not add the same call to `onLoadMore`. The notice is about refreshed content, and hiding it on every scroll-triggered load would be noise.

Some comments need updating. The class comment at the top describes only the layout side, so I add a sentence on the head notice and on the new pull clearing it. The comment on the short overloads says they use `DELAY` and `TIME`, which stays true, but I extend it to say what those values now mean for timing. The comment on `DELAY` and `TIME` remains accurate as written.

For callers the visible difference is intended:
- `showHead` with non-empty text now makes the head text view visible for a while;
- `onRefresh` now hides a notice left over from before.

A subclass that overrides `showHead(String, int, int)` itself keeps its own behaviour, because the short overloads still dispatch virtually to it. The count form in the refresh subclass now reaches the real implementation, which is the point.

A test should pin these cases down:
- After `showHead("a", 500, 100)`, the view is still in its old state before 100 ms, visible with "a" after it, and hidden after 600 ms.
- A second `showHead("b", 500, 100)` issued at 300 ms leaves "b" visible at 700 ms, after the first notice's hide time has passed. It hides only at 900 ms.
- `hideHead()` during the wait prevents the text from ever appearing.
- `showHead(0)` posts nothing.
- `onRefresh` hides a visible notice whether or not the network is available.

@@ -6,11 +6,15 @@
  * finishRefresh and finishLoadMore stop the layout's animation and clear the matching flag, so a
  * subclass should call them once its load ends. Every layout call goes through
  * startNonRefreshLayout with the current getRefreshLayout() result.
+ * showHead puts a short notice in the head text view: it appears after the swipe-header wait,
+ * hides after the load-success time, and is replaced by any newer notice. A new pull-to-refresh
+ * clears a notice that is still waiting or visible.
  */
 package com.pelmevex.app189411.impl.api.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
      */
     private boolean refresh;
     private boolean loadMore;
+    /**
+     * Posts the delayed show and hide steps of the head notice, so they always run on the main
+     * thread whichever thread asks for the notice.
+     */
+    private final Handler headHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The steps of the notice currently in flight. A newer showHead or hideHead removes both, so an
+     * older notice can neither appear late nor hide a newer one early.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingHide;
 
     public boolean isRefresh() {
         return refresh;
@@ -127,6 +142,8 @@
 
     @Override
     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        // A notice from the previous refresh no longer describes the page, so it goes first.
+        hideHead();
         // Offline the refresh is finished and not marked, but toLoading still runs so the page
         // shows its offline state.
         if (!NetUtils.isAvailable()) {
@@ -137,9 +154,56 @@
         toLoading(true);
     }
 
+    /**
+     * Shows txt in the head text view once waitForSwipeHeader milliseconds have passed, then hides
+     * it loadSuccessTime milliseconds later. Negative times count as zero. A null or empty txt
+     * hides the view at once. A notice still waiting or still visible is dropped in favour of this
+     * one.
+     */
     @Override
     public T showHead(String txt, int loadSuccessTime, int waitForSwipeHeader) {
+        cancelHead();
+        Runnable hide = () -> {
+            pendingHide = null;
+            RunUtil.executeNon(getHeadTextView(), textView -> textView.setVisibility(View.GONE));
+        };
+        pendingHide = hide;
+        if (TextUtils.isEmpty(txt)) {
+            headHandler.post(hide);
+            return getThis();
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            RunUtil.executeNon(getHeadTextView(), textView -> {
+                textView.setText(txt);
+                textView.setVisibility(View.VISIBLE);
+            });
+            headHandler.postDelayed(hide, Math.max(0, loadSuccessTime));
+        };
+        headHandler.postDelayed(pendingShow, Math.max(0, waitForSwipeHeader));
         return getThis();
+    }
+
+    /**
+     * Drops any head notice still waiting to appear and hides the head text view straight away on
+     * the main thread.
+     */
+    public T hideHead() {
+        return showHead(null, 0, 0);
+    }
+
+    /**
+     * Removes the steps of the notice in flight, if any, so they never run.
+     */
+    private void cancelHead() {
+        if (pendingShow != null) {
+            headHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            headHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
@@ -161,7 +225,7 @@
 
     /**
      * Uses DELAY as the swipe-header wait; the one-argument form also uses TIME as the success
-     * time.
+     * time, so its text appears after 100 ms and hides 2000 ms after that.
      */
     protected void showHead(String txt, int loadSuccessTime) {
         showHead(txt, loadSuccessTime, DELAY);
